The code that builds the first-recharge dialog is harder to read than it should be. It treats the fragment's context as optional and hides the real dialog inside a conditional block with a second return after it, although the button label cannot be produced without a context anyway. The label is also run through string formatting twice, so a percent sign in the finished text can crash it. Please make the setup read straight through, fail plainly when the fragment is not attached, and format the label once. The dialog should otherwise look and behave as it does now.

The job of this code is to build one dialog, and its normal path is simple: create a `Dialog`, inflate `R.layout.dialog_first_charge`, fill it through `initView`, and shape the window. That path is hard to see today because `onCreateDialog` wraps all of it in `context?.let { ... }`, returns from inside the lambda, and then has a second `return super.onCreateDialog(savedInstanceState)` below it. A reader has to work out when the second return applies and what dialog would appear then.

The fallback offers nothing useful. A fragment is asked for its dialog while it is attached, so `context` is set at that point. If it were null, the superclass dialog would contain none of the package's content, and the superclass probably needs a context itself to create any dialog. The optional handling therefore describes a state in which this fragment has nothing sensible to show.

`initView` repeats the pattern with its own `context?.let { context -> ... }` around the grid. There the guard is not even consistent, because the next statement calls `getString`, which needs an attached fragment and throws without one. With a null context the present lines would skip the layout manager, the decoration and the adapter, and then fail on the label. The guard only moves the failure a few statements down and suggests a tolerance that the function does not have.

I replace both guards with `requireContext()`. It returns a non-null `Context` and throws an `IllegalStateException` when the fragment is detached, so the precondition is stated in the first line that depends on it. The alternative of returning early when `context` is null does not suit `onCreateDialog`, which has to return a `Dialog`, and in `initView` it would leave a half-filled layout without any signal. Since `initView` is public, I also give it a short KDoc that says the fragment must be attached.

The grid setup moves into a private `setUpGiftGrid`, which takes the `RecyclerView`. Once the lambda is gone, this block would otherwise leave a `context` and a `space` local in the middle of `initView`, although only the grid uses them. I keep the order of the calls: layout manager, decoration, adapter. The arguments also stay as they are, including the 8dp gap and the shared `giftListSpanCount`. The call has to come after `chargeItem` is read from the arguments, because the adapter takes its gifts from there.

The public `adapter` property must still be assigned, since other code may read it. I build the adapter into a local `giftAdapter`, store that in the property, and hand the same instance to the `RecyclerView`. It would be tempting to wrap the grid calls in `recyclerView.apply { ... }`, but inside that block the bare name `adapter` would mean the view's own adapter and not the fragment's property. Plain calls on `recyclerView` avoid that trap.

The label has a different kind of awkwardness with a real consequence. `getString(R.string.rechage_first_money, ...)` already substitutes the amount into the resource, and `String.format` then treats the finished text as a new format string. No arguments are left for that second pass, so it can only do nothing useful or go wrong. Calling `getString` alone is enough and is the standard way to fill a string resource.

Suppose the resource were `Pay %s` and the amount's text were `9.99`. The present lines produce `Pay 9.99` from `getString`, the second pass leaves it alone, and the new line gives the same `Pay 9.99`. If the amount's text were `10%`, the first pass would give `Pay 10%`, and the second pass would throw an `UnknownFormatConversionException` on the trailing percent sign. The new line shows `Pay 10%`. An escaped `%%` at the end of the resource has the same problem, because the first pass already reduces it to a single `%`.

In the window setup, `window?.attributes` is read into a nullable local, two fields are set through `?.`, and the object is written back, after which two more `window?.` calls follow. `Window.setLayout` takes the width and height directly, so the whole group becomes one `dialog.window?.apply { ... }` block. The values remain `MATCH_PARENT` and `WRAP_CONTENT`, followed by the centre gravity and the transparent background. I keep the single null check here, because `Dialog.getWindow()` really is declared nullable, unlike the context of an attached fragment.

Some of the order in `onCreateDialog` matters and has to survive. `attachPresenter()` stays first, as its comment demands. `requestWindowFeature` must come before `setContentView`, or the platform rejects it, and the window size is still set after the content view is in place. I also keep `View.inflate` and do not switch to the fragment's `layoutInflater`, because a `DialogFragment` ties its inflater to the dialog, which is exactly what is being created at that moment.

For callers the normal use does not change. `GiftPannelFragment` puts the package under `recharge_item` in the arguments and shows the fragment through `parentFragmentManager`, so it is attached by the time the dialog is built. A package with no gift list still gets an empty list through `chargeItem?.giftList ?: arrayListOf()`. The only visible differences are the immediate exception for a detached fragment and a label that tolerates percent signs.

A test should show the fragment with a package of a few gifts and check that the grid has an adapter with that many items, that the `adapter` property holds the same instance, and that the button text equals `getString` with the amount. A second case without arguments should give an empty grid and no crash. If the type of `amount` allows it, a value containing `%` pins down the label fix. Calling `initView` on a detached fragment should throw an `IllegalStateException`. The window's width and height are worth an assertion too, because `setLayout` replaces the direct handling of the attributes.

@@ -54,6 +54,10 @@
 
     override fun createPresenter(): FirstRechargeConstract.Presenter = FirstRechargePresenter()
 
+    /**
+     * Fills the inflated dialog layout. The fragment must be attached, because the gift grid and
+     * the button label both need its context.
+     */
     fun initView(view: View) {
         val rclv_fist_charge = view.findViewById<RecyclerView>(R.id.rclv_fist_charge)
         val btn_first_charge = view.findViewById<QMUIRoundButton>(R.id.btn_first_charge)
@@ -61,23 +65,30 @@
 
         chargeItem = arguments?.getParcelable("recharge_item")
 
-        // The grid is set up only when a context exists. The decoration adds 8dp gaps between the
-        // three columns, converted to pixels for this device.
-        context?.let { context ->
-            rclv_fist_charge.layoutManager = GridLayoutManager(context, giftListSpanCount, GridLayoutManager.VERTICAL, false)
-            val space = DensityUtils.dp2px(context, 8f)
-            rclv_fist_charge.addItemDecoration(GridSpacingItemDecoration(context, space, giftListSpanCount, R.color.transparent, false, 0))
-            // A missing package or gift list falls back to an empty list, so the adapter never
-            // gets null.
-            adapter = AskGiftItemAdapter(chargeItem?.giftList ?: arrayListOf(), 0)
-            rclv_fist_charge.adapter = adapter
-        }
+        setUpGiftGrid(rclv_fist_charge)
 
         // The package amount goes in as a format argument of the string resource for the button
         // label.
-        btn_first_charge.text = String.format(getString(R.string.rechage_first_money, chargeItem?.amount?.toString()))
+        btn_first_charge.text = getString(R.string.rechage_first_money, chargeItem?.amount?.toString())
 
         ViewUtils.setOnClickListeners(this, btn_first_charge, iv_close)
+    }
+
+    /**
+     * Lays the package's gifts out in giftListSpanCount columns. The decoration adds 8dp gaps
+     * between the columns, converted to pixels for this device.
+     */
+    private fun setUpGiftGrid(recyclerView: RecyclerView) {
+        val context = requireContext()
+        val space = DensityUtils.dp2px(context, 8f)
+        recyclerView.layoutManager = GridLayoutManager(context, giftListSpanCount, GridLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, space, giftListSpanCount, R.color.transparent, false, 0))
+
+        // A missing package or gift list falls back to an empty list, so the adapter never
+        // gets null.
+        val giftAdapter = AskGiftItemAdapter(chargeItem?.giftList ?: arrayListOf(), 0)
+        adapter = giftAdapter
+        recyclerView.adapter = giftAdapter
     }
 
     override fun onClick(view: View?) {
@@ -106,22 +117,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before initView, because onClick relies on mPresenter.
         attachPresenter()
-        context?.let {
-            val dialog = Dialog(it)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val view = View.inflate(context, R.layout.dialog_first_charge, null)
-            initView(view)
-            dialog.setContentView(view)
+        val context = requireContext()
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val view = View.inflate(context, R.layout.dialog_first_charge, null)
+        initView(view)
+        dialog.setContentView(view)
 
-            val window = dialog.window
-            val layoutParams = window?.attributes
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.attributes = layoutParams
-            window?.setGravity(Gravity.CENTER)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            return dialog
+        // Full width, as tall as the content, with only the layout's own background showing.
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        return super.onCreateDialog(savedInstanceState)
+        return dialog
     }
 }
